Property paths accepted by BeanEditor can walk through nested beans but not through a list. A caller can append to a list property, yet cannot read, replace or describe one particular entry, or reach a field inside it.

Paths should accept a zero-based index, as in `nodes[0]/name`, when getting a value, setting one (typed or from a string) or asking for a type. Writing at the position just past the end should add an entry, creating a missing list if needed. Writing further out, reading a missing entry or storing a value of the wrong type should raise BeanManipulationException. Paths without an index must behave as today.

The editor's paths are split on '/', and every token is taken as a property name. getFieldOwner reads each intermediate token with getValue, and the last token goes straight to getFieldGetter, getFieldSetter or getFieldType. Nothing in that chain gives a token any meaning beyond a name, so there is no way to say which entry of a list is meant.

The gap shows most clearly in setValue. For a collection property it fetches the collection from the getter and then either adds all elements of the given value or adds the value itself. That is a sensible reading of a bare name, but it means a list can only grow through the editor. Correcting the second entry, or changing a field inside it, forces the caller to fetch the list and leave the path mechanism altogether.

Take a bean with a property `tags` declared as List<String> and holding red and green. Today setValue with the path `tags` and the value blue leaves red, green, blue. With the path `tags[0]` the text `tags[0]` is itself looked up as a property name. No ordinary bean has a property spelled that way, so the call probably ends in an exception. Under the new lines `tags[0]` replaces the first entry and leaves blue, green, while `tags` on its own still appends.

The nested case matters more. Suppose `nodes` is a List of a Node bean, holds one entry, and a caller sets `nodes[1]/name` to b. At present getFieldOwner asks getValue for `nodes[1]` and meets the same name lookup. With the new code the index equals the size of the list, so a Node is instantiated from the declared element type, put at the end, and returned as the owner on which name is then set. The list ends up with two entries.

I prefer square brackets to a bare numeric token such as `nodes/0/name`. With a separate token, the walk would have to carry a list as the current instance, and every step that calls getMutators on the owner's class would need to know that the owner may be a list. Keeping the index attached to its property means the owner is always a bean. Brackets also cannot occur in a Java identifier, so existing paths keep their meaning.

Recognition is deliberately strict. A token counts as indexed only when it is a name without brackets followed by one to nine digits in brackets, which always fits an int. Something like `nodes[x]` or `nodes[-1]` stays a plain name and takes the route it takes today. The cheap endsWith test comes before the regular expression, so ordinary tokens do not pay for pattern matching on each access.

Reading and writing need different treatment of a missing entry. getValue walks with instantiation disabled, and a read must not alter the bean, so an index at or beyond the size, or a null list, raises BeanManipulationException. A write walks with instantiation enabled and already creates null intermediate beans, so creating an entry at the first free position is the natural counterpart. I therefore branch in getFieldOwner on allowInstantiation, because getValue would throw at the very position where a write should create something.

I do not want to fill gaps. Writing `nodes[5]/name` into a list of two could be met by padding with nulls, but that leaves entries nobody asked for, and a large index in a key would grow the list accordingly. Allowing only an index up to the current size avoids both. The price is order: if several string values for new entries come from a map, `nodes[0]` must be applied before `nodes[1]`. OperationHelper passes a parameter map to createFilledBeanFromStringValues, so whether that map is ordered still has to be checked before anyone sends several new entries that way.

A null list on the write path is treated as empty. For index 0 a new ArrayList receives the value first and is then handed to the setter, so a setter that copies its argument still ends up with the entry. If the property has no usable setter, the private setValue raises BeanManipulationException. For any higher index the size check rejects the call before anything is attached.

The element type has to come from the getter's generic return type, since the property type itself is only List. Where the argument is a concrete class it serves three purposes: getType continues its walk with it, setFromStringValue converts the text to it, and getOrCreateElement instantiates it. Raw lists, wildcards and type variables offer no such class, so those operations fail with an explicit message instead of guessing. Reading an entry does not need the element type and still works on such lists.

I also check the value against the element type before storing. Erasure means a list accepts anything, and a misplaced Integer in a List<String> would only surface later as a ClassCastException in unrelated code. A setter called reflectively refuses a wrong argument, so an indexed write should refuse it as well. Null remains allowed, and a null entry met on a write path is replaced by a fresh bean, much as a null intermediate property is.

Two limits are worth accepting. Only properties declared as List or a subtype can be indexed, because a general Collection or a Set has no stable position to address. And as with ordinary nested paths, a failure on the last token can leave behind an entry already created for an earlier one, for example when `nodes[1]/unknown` names a property that does not exist. Rolling that back for lists alone would make the two kinds of path behave differently.

Existing callers should notice nothing. DataHelper hands paths to getType, setValue and getValue, and OperationHelper sends parameter keys to setFromStringValue; without brackets these reach the same getter, setter and type lookups as before. The methods keep their signatures, so indexed access arrives through the same calls. The class comment should describe the syntax, since callers have to write it themselves.

Tests should pin down a read of `nodes[0]/name`, replacement in the middle of a list, appending at the size, and rejection one position beyond it with the list left unchanged. They should also cover a null list filled through index 0, a wrong value type, a string converted to a non-string element type, and getType for both `nodes[0]` and `nodes[0]/name`. A read at the size must throw without adding anything. Finally, a bare collection name must still append, because that is the behaviour most easily disturbed by this work.

@@ -6,9 +6,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +23,10 @@
 
 /**
  * This class will maintain a chached access to bean mutators, allowing bean manipulation, & instantiation.
+ * <p>
+ * Property paths are separated by '/'. A token can address one element of a property declared as a list with a
+ * zero-based index, like "nodes[0]/name". Writing at the index just past the end adds an element; reading a
+ * missing element or writing further out raises a BeanManipulationException.
  */
 public final class BeanEditor implements IBeanEditor {
 
@@ -227,7 +235,19 @@
         	
         	// For "address/street" the owner is the address bean and lastToken is "street". The
         	// string is converted to the setter's parameter type.
-        	setFromStringValue(fieldOwner, getMutators(fieldOwner.getClass()).getFieldSetter(lastToken), value);
+        	if (isIndexed(lastToken)) {
+        		// No setter for a single element: the string is converted to the element type.
+        		final Class<?> elementType = getElementType(fieldOwner.getClass(), lastToken);
+        		try {
+        			setElement(fieldOwner, lastToken, Converter.convertStringTo(elementType, value));
+        		} catch (BeanManipulationException e) {
+        			throw e;
+        		} catch (Exception e) {
+        			throw new BeanManipulationException(e.getMessage(), e);
+        		}
+        	} else {
+        		setFromStringValue(fieldOwner, getMutators(fieldOwner.getClass()).getFieldSetter(lastToken), value);
+        	}
         } else {
             throw new BeanManipulationException("unable to set a value for a null instance");
         }
@@ -249,6 +269,10 @@
     		// flatten last
     		SplitStringResult stringFastSplit = StringTool.stringFastSplit(fieldName, '/');
         	String lastToken = stringFastSplit.getResult()[stringFastSplit.getResultSize() - 1];
+        	if (isIndexed(lastToken)) {
+        		setElement(fieldOwner, lastToken, value);
+        		return;
+        	}
         	final Class<?> clazz = getMutators(fieldOwnerClass).getFieldType(lastToken);
         	// Collection properties are appended to, not replaced: a collection value adds its
         	// elements, any other value becomes one more element of the collection the getter
@@ -309,9 +333,15 @@
     	if (stringFastSplit.getResultSize() > 1) {
     		for (int i = 0; i < stringFastSplit.getResultSize() - 1; i++) {
     			final String fieldElement = stringFastSplit.getResult()[i];
-    			// Uses the public getValue with a single token, so its own getFieldOwner call
-    			// returns currentInstance unchanged.
-    			Object object = getValue(currentInstance, fieldElement);
+    			Object object;
+    			if (allowInstantiation && isIndexed(fieldElement)) {
+    				// Never null: a missing element is created and stored in the list.
+    				object = getOrCreateElement(currentInstance, fieldElement);
+    			} else {
+    				// Uses the public getValue with a single token, so its own getFieldOwner call
+    				// returns currentInstance unchanged.
+    				object = getValue(currentInstance, fieldElement);
+    			}
         				
         		if (object == null && allowInstantiation) {
         			final Method fieldGetter = getMutators(currentInstance.getClass()).getFieldGetter(fieldElement);
@@ -365,6 +395,9 @@
 	    		// flatten last
 	    		SplitStringResult stringFastSplit = StringTool.stringFastSplit(fieldName, '/');
 	        	String lastToken = stringFastSplit.getResult()[stringFastSplit.getResultSize() - 1];
+	        	if (isIndexed(lastToken)) {
+	        		return (T) getElement(fieldOwner, lastToken);
+	        	}
 	        	return getValue(fieldOwner, getMutators(fieldOwnerClass).getFieldGetter(lastToken));
         	} else {
         		throw new BeanManipulationException("unable to reach the field [" + fieldName + "]");
@@ -390,17 +423,144 @@
     		
     		// A null token ends the walk and returns the type reached so far; a null class is
     		// returned as is. For "address/street", each type along the path must declare the next
-    		// property.
+    		// property. An indexed token continues with the element type of the list.
     		for(String token : stringFastSplit.getResult()) {
     			if (token != null) {
-		        	MutatorsDefinition mutators = getMutators(toReturn);
-		        	toReturn = mutators.getFieldType(token);
+    				if (isIndexed(token)) {
+    					toReturn = getElementType(toReturn, token);
+    				} else {
+    					MutatorsDefinition mutators = getMutators(toReturn);
+    					toReturn = mutators.getFieldType(token);
+    				}
     			} else {
     				return toReturn;
     			}
     		}
     	}
     	return toReturn;
+    }
+
+    /**
+     * Tell whether a path token addresses one element of a list, like "nodes[0]".
+     * @param token The path token.
+     * @return true if the token is a property name followed by an index.
+     */
+    private static boolean isIndexed(final String token) {
+        // Nine digits always fit an int. Any other token is taken as a plain property name.
+        return token != null && token.endsWith("]") && token.matches("[^\\[\\]]+\\[\\d{1,9}\\]");
+    }
+
+    /** Get the index of an indexed token: 0 for "nodes[0]". */
+    private static int getIndex(final String token) {
+        return Integer.parseInt(token.substring(token.indexOf('[') + 1, token.length() - 1));
+    }
+
+    /** Get the property name of an indexed token: "nodes" for "nodes[0]". */
+    private static String getPropertyName(final String token) {
+        return token.substring(0, token.indexOf('['));
+    }
+
+    /**
+     * Get the getter of the list addressed by an indexed token.
+     * @param clazz The class owning the list property.
+     * @param token The indexed token.
+     * @return The getter of the list property.
+     * @throws BeanManipulationException Exception thrown if the property is not declared as a list.
+     */
+    private Method getListGetter(final Class<?> clazz, final String token) throws BeanManipulationException {
+        final MutatorsDefinition mutators = getMutators(clazz);
+        final String propertyName = getPropertyName(token);
+        if (!List.class.isAssignableFrom(mutators.getFieldType(propertyName))) {
+            throw new BeanManipulationException("field [" + propertyName + "] in class [" + clazz.getName() + "] is not a list");
+        }
+        return mutators.getFieldGetter(propertyName);
+    }
+
+    /**
+     * Get the declared element type of the list addressed by an indexed token.
+     * @param clazz The class owning the list property.
+     * @param token The indexed token.
+     * @return The element type.
+     * @throws BeanManipulationException Exception thrown if the getter does not declare a concrete element type.
+     */
+    private Class<?> getElementType(final Class<?> clazz, final String token) throws BeanManipulationException {
+        final Method getter = getListGetter(clazz, token);
+        final Type listType = getter != null ? getter.getGenericReturnType() : null;
+        if (listType instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        throw new BeanManipulationException("unable to find the element type of [" + token + "] in class [" + clazz.getName() + "]");
+    }
+
+    /**
+     * Read one element of a list property, without changing the list.
+     * @param owner The bean owning the list.
+     * @param token The indexed token.
+     * @return The element, which can be null.
+     * @throws BeanManipulationException Exception thrown if there is no such element.
+     */
+    private Object getElement(final Object owner, final String token) throws BeanManipulationException {
+        final List<Object> list = getValue(owner, getListGetter(owner.getClass(), token));
+        final int index = getIndex(token);
+        if (list == null || index >= list.size()) {
+            throw new BeanManipulationException("no element [" + token + "] in class [" + owner.getClass().getName() + "]");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Read one element of a list property, creating it if it is null or just past the end.
+     * @param owner The bean owning the list.
+     * @param token The indexed token.
+     * @return The element, never null.
+     * @throws BeanManipulationException Exception thrown if the element can't be created or stored.
+     */
+    private Object getOrCreateElement(final Object owner, final String token) throws BeanManipulationException {
+        final List<Object> list = getValue(owner, getListGetter(owner.getClass(), token));
+        final int index = getIndex(token);
+        Object element = list != null && index < list.size() ? list.get(index) : null;
+        if (element == null) {
+            try {
+                element = createBean(getElementType(owner.getClass(), token));
+            } catch (HypervisorConversionException e) {
+                throw new BeanManipulationException(e.getMessage(), e);
+            }
+            setElement(owner, token, element);
+        }
+        return element;
+    }
+
+    /**
+     * Replace one element of a list property, or add it if the index is just past the end.
+     * @param owner The bean owning the list.
+     * @param token The indexed token.
+     * @param value The element to store.
+     * @throws BeanManipulationException Exception thrown if the value or the index does not suit the list.
+     */
+    private void setElement(final Object owner, final String token, final Object value) throws BeanManipulationException {
+        // The list itself would accept any object, so the type is checked here.
+        final Class<?> elementType = getElementType(owner.getClass(), token);
+        if (value != null && !elementType.isInstance(value)) {
+            throw new BeanManipulationException("[" + token + "] expects [" + elementType.getName() + "] but got [" + value.getClass().getName() + "]");
+        }
+        List<Object> list = getValue(owner, getListGetter(owner.getClass(), token));
+        final int index = getIndex(token);
+        final int size = list != null ? list.size() : 0;
+        if (index > size) {
+            throw new BeanManipulationException("unable to set [" + token + "], the list size is [" + size + "]");
+        }
+        if (list == null) {
+            list = new ArrayList<Object>();
+            list.add(value);
+            setValue(owner, getMutators(owner.getClass()).getFieldSetter(getPropertyName(token)), list);
+        } else if (index == size) {
+            list.add(value);
+        } else {
+            list.set(index, value);
+        }
     }
 
     /**
